The passport card does not keep track of which side is up. It works this out from whether the front face is drawn on screen. A card that is front side up but sits in a hidden parent, or is not attached to a window, therefore reports that its back is up, and a flip then goes the wrong way.

The face is also lost whenever the screen is recreated. A user who turned to the details sees the QR side again after rotating the device. A flip that is still running when the card leaves its window is simply left to run.

Callers also have no way to put a chosen side up without animating.

The card should:
- know its face reliably, whatever its visibility or attachment;
- keep that face across recreation;
- stop a flip cleanly when it is detached;
- let code select a face directly.

Today the card has no record of which face is up. isPositive returns mFrontView.isShown(), and everything that depends on the face reads that answer. toggleFlip uses it to pick between flipLeft and flipRight, and switchFrontBack uses it to decide which face to hide. The comment on isPositive already admits the weakness. isShown is true only when the front view and every ancestor are visible and the view is attached to a window. A hidden or detached card therefore reports false, and toggleFlip would choose flipRight.

Here is a concrete case. Take a freshly inflated card, front up, inside a container that is INVISIBLE for a moment, and call toggleFlip from code. Today mFrontView.isShown() is false, so isPositive returns false and flipRight starts. That is the animator meant for turning the back over. Partway through, setRotationY reaches the edge-on point and calls switchFrontBack. That method also asks isPositive, gets false, and makes the front visible and the back GONE, which is the face already up. The card animates a whole turn and ends where it started, having gone the wrong way. With a recorded face, the same call sees that the back is not up, so isPositive is true and flipLeft runs. switchFrontBack then turns to the back as intended.

The second gap is recreation. initPassportFront sets the front VISIBLE and initPassportBack sets the back GONE on every inflation, and nothing is saved. A user who flips to the event details and then rotates the device gets a new card that opens on the QR side. The card has an id, since the fragment looks it up as R.id.passport_view, so the platform will save and restore its state as soon as the view offers any. The natural fix is the usual View pattern: a BaseSavedState subclass carrying one flag, written in onSaveInstanceState and read in onRestoreInstanceState.

The root of both problems is the same: the face is derived from visibility rather than stored. So I want one boolean, mShowingBack, as the single source of truth. It starts false, which matches the VISIBLE front and GONE back that the init methods set up. isPositive returns its negation. switchFrontBack becomes a call to a small helper, applyFace, with the opposite of the current value. applyFace stores the new value and sets both faces' visibility from it. A face can be null when the layout lacks it, because initPassportFront and initPassportBack already return early on a null root. So applyFace checks each view before touching it, instead of failing the way switchFrontBack would today.

I considered keeping isShown and only adding a special case for detached cards. That would still mix "is this on screen" with "which face is up", and those are two different questions. Restoring state would then also have to set visibility and hope isShown agreed with it. A stored flag answers the question directly, and visibility simply follows from it.

The third issue is the animators. Both target the card, and the one that is running keeps driving setRotationY whether or not the card is still in a window. I want onDetachedFromWindow to cancel both animators and lay the card flat. I choose cancel rather than end on purpose. end would jump to the animator's final values, and I cannot be sure how those interact with the edge-on check in setRotationY. cancel leaves the rotation where it stopped, so a helper, cancelFlip, sets rotationY back to 0.

Setting 0 goes through the overridden setRotationY. Its condition needs the absolute value to be exactly 90, so 0 never triggers a swap. The face then stays whichever one the flip had reached. If the flip was cancelled before the edge-on point, the old face lies flat. If it was cancelled after, the new face does. Either way mShowingBack matches what is drawn, because the swap and the flag change happen together in applyFace. The animators may be null if the card was built in code and onFinishInflate never ran, so cancelFlip checks for that.

Callers also want to choose a face without animating, and restore needs exactly that, so I make the operation public as setFrontShown(boolean front). It calls cancelFlip first, so a flip already underway cannot reach 90 degrees afterwards and swap the faces a second time. Then it calls applyFace with the opposite of front. If the requested face is already up, the only visible effect is that the card lies flat. onRestoreInstanceState unpacks the superclass state and then calls setFrontShown with the saved flag inverted.

Now the restore path in values. The user flips to the back, so mShowingBack becomes true. The activity is recreated and onSaveInstanceState writes a SavedState with showingBack true, stored in the parcel as the int 1. The new card inflates front up with mShowingBack false. Restore then reads 1, calls setFrontShown(false), and applyFace(true) hides the front and shows the back. Today the same sequence ends with the front showing.

Saving in the middle of a flip is a subtle case. If the state is saved before the edge-on point, the flag still names the old face. The restored card opens on that face with no animation. That is a consistent result, since the flip had not visibly turned the card yet. If the save comes after the edge-on point, the flag already names the new face, which is also what the user was seeing.

onRestoreInstanceState must pass through any state that is not a SavedState to the superclass unchanged, so other restore paths keep working. The Parcel constructor and writeToParcel must call the superclass first, so the base state stays in front of the flag. The CREATOR follows the standard Parcelable.Creator shape. This needs imports of android.os.Parcel and android.os.Parcelable.

Several comments have to follow the new behaviour. The one on isPositive currently describes the isShown dependency as behaviour and must now say the opposite. The note in initUi should mention that the initial visibility matches mShowingBack starting false, and that a restore may turn the card over later. The file header should mention the stored face, the saved state, setFrontShown and the cancel on detach. The comment in setRotationY stays true, but it is worth noting there that laying the card flat at 0 never swaps. The comment on switchFrontBack should say the choice comes from the recorded face.

Nothing changes for showPassportInfo or any of the content setters. The fragment's use, finding the view and calling showPassportInfo, compiles and behaves as before. toggleFlip, flipLeft, flipRight and the isFlipping guard against stacked taps keep their logic, and they now read a reliable isPositive. The public switchFrontBack and isPositive keep their signatures.

A test should pin down the following:
- A card inside an INVISIBLE parent, or a detached card, reports isPositive true right after inflation.
- Two switchFrontBack calls bring the card back to the front, and the visibility of both faces matches isPositive after each call.
- setFrontShown(false) shows the back with rotationY 0, and it also does so when called while a flip animator is running.
- A card saved with the back up and restored into a fresh inflation shows the back.
- Detaching the card mid-flip leaves no animator running, rotationY at 0, and the drawn face agreeing with isPositive.

@@ -5,13 +5,18 @@
  * that target this card. A tap on the front's details button or the back's QR button calls
  * toggleFlip, which picks an animator based on which face is shown. The faces are swapped in
  * setRotationY when the rotation reaches 90 degrees. showPassportInfo later fills the image and
- * text fields that were found during inflation.
+ * text fields that were found during inflation. Which face is up is kept in a field rather than
+ * read back from visibility, is saved with the view state so a recreated card reopens on the same
+ * face, and can be set directly with setFrontShown. A flip still running when the card leaves its
+ * window is cancelled and the card is laid flat again.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,12 @@
 
     private View mFrontView;
     private View mBackView;
+    /**
+     * True while the back face is the one on show. It is the single record of which face is up:
+     * switchFrontBack turns it over, isPositive reads it, and it is saved with the view state so the
+     * card comes back on the same face after the activity or fragment is recreated.
+     */
+    private boolean mShowingBack;
     /**
      * Both animators target this card, and isFlipping checks both, so a tap during either flip is
      * ignored.
@@ -89,8 +100,9 @@
 
         mFrontView = findViewById(R.id.passport_view_front);
         mBackView = findViewById(R.id.passport_view_back);
-        // initPassportFront makes the front VISIBLE and initPassportBack makes the back GONE, so a
-        // newly inflated card starts front side up and isPositive returns true.
+        // initPassportFront makes the front VISIBLE and initPassportBack makes the back GONE, which
+        // matches mShowingBack starting false, so a newly inflated card starts front side up and
+        // isPositive returns true. A saved state restored later may turn it to the back.
         initPassportFront(mFrontView);
         initPassportBack(mBackView);
     }
@@ -147,12 +159,36 @@
         return mFlipLeftAnim.isRunning() || mFlipRightAnim.isRunning();
     }
 
+    /**
+     * Stops a flip in progress and lays the card flat. Cancelling leaves rotationY wherever the
+     * animator stopped, so it is reset to 0 here; the face stays whichever one setRotationY last
+     * switched to, which keeps mShowingBack and the visible face in step.
+     */
+    private void cancelFlip() {
+        if (mFlipLeftAnim != null) {
+            mFlipLeftAnim.cancel();
+        }
+        if (mFlipRightAnim != null) {
+            mFlipRightAnim.cancel();
+        }
+        setRotationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps driving setRotationY after the card leaves its window, so the
+        // flip is stopped here instead of finishing on a card nobody sees.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setRotationY(float rotationY) {
         // The faces swap at the edge-on point, where the card cannot be seen. The new absolute
         // angle must be exactly 90, must differ from the current one, and the current angle must
         // be non-zero. For example, -87.5 to -90 swaps, setting 90 again while already at 90 does
-        // not, and a jump straight from 0 to 90 does not.
+        // not, and a jump straight from 0 to 90 does not. Laying the card flat at 0, as cancelFlip
+        // does, never swaps.
         if (Math.abs(rotationY) != Math.abs(getRotationY())
                 && Math.abs(rotationY) == 90f && getRotationY() != 0f) {
             switchFrontBack();
@@ -162,22 +198,37 @@
     }
 
     public void switchFrontBack() {
-        // Visibility is chosen from the face shown now, so two calls return the card to its first
-        // face.
-        if (isPositive()) {
-            mFrontView.setVisibility(View.GONE);
-            mBackView.setVisibility(View.VISIBLE);
-        } else {
-            mBackView.setVisibility(View.GONE);
-            mFrontView.setVisibility(View.VISIBLE);
-        }
+        // The new face is chosen from the face recorded now, so two calls return the card to its
+        // first face.
+        applyFace(!mShowingBack);
     }
 
     public boolean isPositive() {
-        // isShown is true only if the front and every ancestor are visible and the view is
-        // attached to a window, so a hidden or detached card reports false and toggleFlip would
-        // choose flipRight.
-        return mFrontView.isShown();
+        // Reads the recorded face, not the front view's visibility, so the answer does not depend
+        // on whether the card or its ancestors are shown or attached to a window.
+        return !mShowingBack;
+    }
+
+    /**
+     * Puts the given face up at once, without animating. A flip in progress is cancelled first so
+     * that it cannot swap the faces again halfway through. When that face is already up, the card
+     * is only laid flat.
+     */
+    public void setFrontShown(boolean front) {
+        cancelFlip();
+        applyFace(!front);
+    }
+
+    private void applyFace(boolean showBack) {
+        // The flag and the visibility change together, so isPositive always matches the drawn
+        // face. A face missing from the layout is skipped.
+        mShowingBack = showBack;
+        if (mFrontView != null) {
+            mFrontView.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        }
+        if (mBackView != null) {
+            mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     //----------------------------------------------------------------
@@ -372,4 +423,58 @@
         // Null if the front face had no QR image view or onFinishInflate has not run yet.
         return mQrCodeImage;
     }
+
+    //-----------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the face is saved; the content is filled again by showPassportInfo.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingBack = mShowingBack;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation, on whichever face was up when the state was saved.
+        setFrontShown(!savedState.showingBack);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingBack = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
